The MLLP tests only ever drive a single small message through a single client socket, and the chunk tests split frames at just a handful of hand-picked points. Nothing checks that one connection keeps working across several messages, that a listener serving two clients sends each acknowledgement back to the right socket, or that a message far larger than one socket read arrives intact. Split points that matter, such as a lone end-block byte at the end of a chunk or a NAK block spread over several chunks, are also untested. Add cases covering these so regressions in framing and connection handling are caught.

The test class exercises the component in two ways. The top-level tests call `comp.listen(0)`, connect a real client socket and watch the events the listener records. The nested `Chunks` class builds an `MllpConnection` over a loopback pair and pushes bytes straight into `receiveData`, so the framing rules can be checked chunk by chunk without relying on how the operating system splits reads. Both paths share one `events` queue, filled by the listener installed in `setUp`.

What the socket tests cover is narrow. `receivesMessageOverSocketAndAcknowledges` sends one frame of `MSG`, expects the event "msg true " followed by `MSG`, reads four bytes and expects `ACK`, which is 0B 06 1C 0D. The timeout test sends a cut-off message and then one whole message. No test sends a second complete message on the same socket after the first has been acknowledged. That case is where stale state in the receiver would show, for example a buffer that is not reset after the frame is handed off.

The component also hands out connections by id through `getConnection(id)`, which means it serves more than one client. Yet every socket test opens exactly one client. If acknowledgements were written to the wrong connection, or two connections shared a receive buffer, nothing here would notice. I want a test that opens a second client, sends from it first, checks that the ACK arrives on that second socket, then sends from the original client and checks that its ACK arrives there. A mix-up would leave one `readNBytes` call waiting until the five-second socket timeout, and the test would fail with a `SocketTimeoutException`.

To say more than "both got an ACK", the listener should record the connection id. I'll add a second queue, `ids`, and have `onReceived` put the id in it before it adds the event. Then by the time `next()` returns a message event, the matching id is already queued. The two-client test can poll two ids and assert they differ. The existing `events` strings stay exactly as they are, so no current assertion changes meaning.

The extra client socket needs closing. `tearDown` closes only `client`, and then either the connection or the component. I'll keep a list of additional sockets and close those in `tearDown` as well. `ArrayList` needs an import, which is one more small change. A test that opens no extra socket leaves the list empty, so teardown behaves as before for every existing case.

The socket helpers currently hard-code `client`. Rather than copy the write and read code into the new test, I'll add overloads of `send` and `reply` that take a socket, and let the existing one-argument forms delegate to them with `client`. I'll also pull the socket creation out of `connect()` into a small helper that returns a socket with the same five-second read timeout. `connect()` then still listens on port 0 and assigns `client`, exactly as it does now.

Large messages are the next gap. `MSG` is about fifty characters, so a whole frame always fits in one read. A receiver that assumed a frame ends within the data of one read, or that capped its buffer, would pass every current test. I'll build a message from `MSG` plus 5000 OBX segments with a 20-character value each, which comes to well over a hundred kilobytes. That has to cross many reads over loopback. The expectation is the same shape as for the small message: "msg true " plus the whole text, then `ACK`. I keep it well under a megabyte so that a component with a generous size limit would still pass. I am probably right that the component has no limit below that, but this test is what will confirm it.

For sequential messages I'll loop three times: send `frame("MSH|" + i)`, expect "msg true MSH|" plus `i`, and read an `ACK`. Then I'll check that no stray event follows within 250 milliseconds, the same quiet-period check the first socket test uses. Today, two back-to-back messages on one socket are only covered through the chunk path with both frames in one buffer, never across separate writes with an acknowledgement in between.

On the chunk side, `framingAcrossChunkBoundaries` splits the frame into four pieces: the start byte alone, then two bytes, then the middle, then the final carriage return. That leaves many boundaries untried, such as one inside the payload. The strongest version is to feed the frame one byte per `receiveData` call. Every boundary then falls between two calls, and the result must still be the single event "msg true " plus `MSG` and one `ACK` on the peer socket.

The block tests have a similar imbalance. `ackBlockSplitOverChunks` splits the ACK block, but `nakBlock` only ever arrives whole. I'll add a NAK block fed as four one-character chunks, SB, 0x15, EB and carriage return, and expect only "ack false". I'll also add an ACK block immediately followed by a full message in the same chunk. That should give "ack true" followed by "msg true MSH|1", and the message should be answered with an `ACK`. This checks that leaving the block state does not swallow the start byte of the next frame, the same concern `twoMessagesInOneChunkGiveNoError` covers for two message frames.

The missing-EOL rule deserves the closest look. In `missingEolGivesNakAndError`, SB, "MSH|1", EB and the next frame all sit in one chunk, so the receiver sees the byte after EB at once. If the chunk instead ends right after EB, the receiver cannot yet tell whether a carriage return is coming and has to carry that state into the next call. With `feed(SB + "MSH|1" + EB, frame("MSH|2"))`, the rules should give the same three events as the single-chunk case. First comes an event starting "error 671 An EOL", then "msg false MSH|1", then "msg true MSH|2". The peer should read `NAK` and then `ACK`. Under the present tests this split is simply never exercised, so a receiver that wrongly accepted the first message, or dropped the second, would go unnoticed.

I considered making the listener reject messages through the `ok` array, or testing with `setVersion2(false)`. Both would mean asserting on behaviour these tests do not establish, so I leave them out. Every new expectation follows from rules the existing cases already pin down: the event text formats, the four-byte ACK and NAK, and the order of the error event relative to the rejected message. The new cases only apply those rules at more boundaries, over more messages and across more connections.

None of the existing assertions is loosened or dropped. Events keep their strings, `connect()`, `send(String)` and `reply(int)` keep their behaviour, and the chunk tests still use the connection id "t" and the same `feed` helper. What is added is a recorded id per received message, the extra-socket cleanup, and seven new cases, three at the socket level and four in the nested chunk class, including the byte-by-byte and split-EOL cases.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,10 @@
     static final byte[] ACK = {0x0B, 0x06, 0x1C, 0x0D}, NAK = {0x0B, 0x15, 0x1C, 0x0D};
 
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Connection ids of received messages, recorded before the matching event. */
+    final BlockingQueue<String> ids = new LinkedBlockingQueue<>();
+    /** Additional client sockets opened by a test, closed in tearDown. */
+    final List<Socket> others = new ArrayList<>();
     final MllpComponent comp = new MllpComponent();
     MllpConnection conn;
     Socket client;
@@ -46,6 +51,7 @@
 
             public void onReceived(String id, boolean[] ok) {
                 MllpConnection c = conn != null ? conn : comp.getConnection(id);
+                ids.add(id);
                 events.add("msg " + ok[0] + " " + new String(c.getOutputData(), ISO_8859_1));
             }
 
@@ -58,6 +64,9 @@
     @AfterEach
     void tearDown() throws IOException {
         client.close();
+        for (Socket s : others) {
+            s.close();
+        }
         if (conn != null) {
             conn.close();
         } else {
@@ -72,12 +81,22 @@
     /** Listens with the component and connects a client to it. */
     void connect() throws IOException {
         comp.listen(0);
-        client = new Socket(InetAddress.getLoopbackAddress(), comp.getLocalPort());
-        client.setSoTimeout(5000);
+        client = open();
+    }
+
+    /** Opens a client socket to the listening component. */
+    Socket open() throws IOException {
+        Socket s = new Socket(InetAddress.getLoopbackAddress(), comp.getLocalPort());
+        s.setSoTimeout(5000);
+        return s;
     }
 
     void send(String s) throws IOException {
-        client.getOutputStream().write(s.getBytes(ISO_8859_1));
+        send(client, s);
+    }
+
+    void send(Socket to, String s) throws IOException {
+        to.getOutputStream().write(s.getBytes(ISO_8859_1));
     }
 
     String next() throws InterruptedException {
@@ -85,7 +104,11 @@
     }
 
     byte[] reply(int n) throws IOException {
-        return client.getInputStream().readNBytes(n);
+        return reply(client, n);
+    }
+
+    byte[] reply(Socket from, int n) throws IOException {
+        return from.getInputStream().readNBytes(n);
     }
 
     @Test
@@ -95,6 +118,47 @@
         assertEquals("msg true " + MSG, next());
         assertArrayEquals(ACK, reply(4));
         assertNull(events.poll(250, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void messagesInSequenceAreEachAcknowledgedInOrder() throws Exception {
+        connect();
+        for (int i = 1; i <= 3; i++) {
+            send(frame("MSH|" + i));
+            assertEquals("msg true MSH|" + i, next());
+            assertArrayEquals(ACK, reply(4));
+        }
+        assertNull(events.poll(250, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void largeMessageArrivesWhole() throws Exception {
+        StringBuilder b = new StringBuilder(MSG);
+        for (int i = 0; i < 5000; i++) {
+            b.append("OBX|").append(i).append("|ST|||").append("x".repeat(20)).append('\r');
+        }
+        String big = b.toString();
+        connect();
+        send(frame(big));
+        assertEquals("msg true " + big, next());
+        assertArrayEquals(ACK, reply(4));
+    }
+
+    @Test
+    void twoClientsEachGetTheirOwnAck() throws Exception {
+        connect();
+        Socket second = open();
+        others.add(second);
+        send(second, frame("MSH|A"));
+        assertEquals("msg true MSH|A", next());
+        assertArrayEquals(ACK, reply(second, 4));
+        send(frame("MSH|B"));
+        assertEquals("msg true MSH|B", next());
+        assertArrayEquals(ACK, reply(4));
+        String a = ids.poll(5, TimeUnit.SECONDS), b = ids.poll(5, TimeUnit.SECONDS);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a, b);
     }
 
     /** Rules driven chunk by chunk into a connection over a loopback socket pair. */
@@ -126,6 +190,16 @@
         }
 
         @Test
+        void messageFedOneByteAtATime() throws IOException {
+            String f = frame(MSG);
+            for (int i = 0; i < f.length(); i++) {
+                feed(f.substring(i, i + 1));
+            }
+            assertEquals(List.of("msg true " + MSG), List.copyOf(events));
+            assertArrayEquals(ACK, reply(4));
+        }
+
+        @Test
         void twoMessagesInOneChunkGiveNoError() {
             feed(frame("MSH|1") + frame("MSH|2"));
             assertEquals(List.of("msg true MSH|1", "msg true MSH|2"), List.copyOf(events));
@@ -154,6 +228,19 @@
         }
 
         @Test
+        void nakBlockSplitOverChunks() {
+            feed(SB, "\u0015", EB, "\r");
+            assertEquals(List.of("ack false"), List.copyOf(events));
+        }
+
+        @Test
+        void ackBlockFollowedByMessageInOneChunk() throws IOException {
+            feed(SB + "\u0006" + EB + "\r" + frame("MSH|1"));
+            assertEquals(List.of("ack true", "msg true MSH|1"), List.copyOf(events));
+            assertArrayEquals(ACK, reply(4));
+        }
+
+        @Test
         void missingEolGivesNakAndError() throws IOException {
             feed(SB + "MSH|1" + EB + frame("MSH|2"));
             List<String> ev = List.copyOf(events);
@@ -163,6 +250,17 @@
             assertArrayEquals(NAK, reply(4));
             assertArrayEquals(ACK, reply(4));
         }
+
+        @Test
+        void missingEolAcrossChunksGivesNakAndError() throws IOException {
+            feed(SB + "MSH|1" + EB, frame("MSH|2"));
+            List<String> ev = List.copyOf(events);
+            assertEquals(3, ev.size(), ev::toString);
+            assertTrue(ev.get(0).startsWith("error 671 An EOL"), ev.get(0));
+            assertEquals(List.of("msg false MSH|1", "msg true MSH|2"), ev.subList(1, 3));
+            assertArrayEquals(NAK, reply(4));
+            assertArrayEquals(ACK, reply(4));
+        }
     }
 
     @Test
